Clean up the action that connects to and disconnects from the current Kubernetes cluster. Its rules are simple, but the code repeats itself: each status sets icon and text on its own, the click handler asks twice whether the model is connected and the proxy runs, and saving and removing a cluster context spell out the same settings access. Because of the double check, a proxy that starts mid-click can even send a connected model into a new connect. Each decision should be made once. Icons, texts, the logged error and the saved contexts must stay as they are.

The action does two jobs. In `update` it turns the model's cluster status into an icon and a text, and in `actionPerformed` it turns the same status into a disconnect, an error, nothing, or a connect. Both are small decision tables, but the present code hides them behind repetition, and in the click handler the repetition is slightly more than cosmetic.

In `update`, every branch of the `when` assigns `e.presentation.icon` and then `e.presentation.text`. The only thing that differs between branches is the pair of values, so six assignments carry three facts. The `when` also ends in `.let {}`, which does no work at run time; it is there, probably, to make the `when` count as an expression so that the compiler insists on every status being covered.

That trailing call points at the better shape. If the `when` actually yields a value, exhaustiveness comes for free and the empty lambda has no reason to exist. I let each branch produce an icon and a text with `to`, destructure the result, and assign both presentation fields once underneath. A short comment says why the expression form matters, so that nobody turns it back into a statement without noticing what is lost.

I consider a small helper that takes a presentation, an icon and a text. It would shorten the branches too, but it needs extra imports for its parameter types, it leaves three calls with side effects, and it still needs something to force exhaustiveness. Destructuring a `Pair` uses only the standard library and keeps the mapping in one place. Two values with obvious names do not justify a dedicated class.

The lookup of the status can shrink as well. `getApiModel` only returns `e.apiModel`, and `actionPerformed` already reads `e.apiModel` directly, so the wrapper adds a second name for the same thing. Reading `e.apiModel?.clusterStatus?.value ?: return` covers both early exits that the comment above it describes: no model, or no status value yet. In either case the method returns before it touches the presentation or reaches `super.update(e)`, just as it does now.

The click handler deserves more care. It tests `apiModel.isConnected && apiModel.proxy.proxyIsRunning`, and if that fails it tests `apiModel.isConnected && !apiModel.proxy.proxyIsRunning`. Logically the second test is the rest of the connected case, but it reads both properties afresh. The two can change between the reads, since connecting and disconnecting run in coroutines that this method body only launches.

Take a connected model whose proxy reports not running at the first test and running at the second. Under the present lines the first condition is false, and the second is false too because of the negation. The status is not `Connecting`, so the click lands in the final `else` and launches a connect on a model that is already connected. With the new lines the handler reads `isConnected` once, calls `disconnect`, and there reads `proxyIsRunning` once. Depending on that one value it either logs the error or launches the disconnect, and a click that sees a connected model never falls through to connecting.

In the steady cases nothing changes. With a connected model and a running proxy, the old chain takes its first branch and launches `disconnectCluster(NotConnected)` on the model's scope; the new one does the same through `disconnect`. For a status of `NotConnected`, the old chain passes three failed tests before reaching the connect, while the new one finds `isConnected` false, sees that the value is not `Connecting`, and launches the same connect. In `update`, that same `NotConnected` gives the `Execute` icon and the template text both before and after, and `Connected` gives `Suspend` with the disconnect text.

I put the disconnect path in its own private function, because the proxy check belongs to disconnecting and not to the choice between connecting and disconnecting. The early return keeps the inconsistent case next to the comment that explains it. The connect block stays inline, since it appears only once and moving it would gain nothing. The branch holding only a do-nothing comment goes away by asking for `!is Connecting`, and a comment keeps the intent that a click during a connect is ignored. The error goes through `CONNECTION_LOG`, which is declared as `logger<KubernetesClusterConnectionManager>()`, the very call that the branch makes today, so the message keeps its category as well as its wording.

The two settings functions each fetch `KubernetesApiGlobalSettings.getInstance()`, name it, and then mention `connectedClusters` twice to write one update. A compound assignment says the same thing once. The point to check is that `+=` still means reassignment here. The present line assigns the result of `+` back to the property, and for a mutable standard collection type that would not compile, because `+` returns a read-only one. The property type is therefore probably a read-only collection, for which `+=` and `-=` resolve to calling the operator and then the setter. This matters because the settings object may well rely on its setter to notice a change, so the comment stays, worded for the operator now used. A shared helper with a flag for adding or removing would read worse than two one-line bodies. Both functions keep their names and parameters, so any code elsewhere that calls them is unaffected.

A test worth having drives `update` with each status and checks the icon and text, including a missing model and a null status value, where the presentation has to stay untouched. For the click, it should pin four outcomes: disconnect when connected with a running proxy, only the logged error when connected without one, nothing while connecting, and a connect otherwise. A fake proxy whose running flag flips from false to true on the second read would also capture the case where a connected model must not start connecting. Finally, a save followed by a remove of the same context should leave that context absent from `connectedClusters`, with each step going through the property's setter.

@@ -39,50 +39,30 @@
     return ActionUpdateThread.BGT
   }
 
-  private fun getApiModel(e: AnActionEvent): KubernetesApiModel? {
-    return e.apiModel
-  }
-
   override fun update(e: AnActionEvent) {
     // With no model, or no status value yet, the presentation stays as it was and super.update is
     // skipped.
-    val flow = getApiModel(e)?.clusterStatus ?: return
-    val status = flow.value ?: return
-    when (status) {
-      Connected -> {
-        e.presentation.icon = AllIcons.Actions.Suspend
-        e.presentation.text = KubernetesBundle.message("action.disconnect.text")
-      }
+    val status = e.apiModel?.clusterStatus?.value ?: return
+    // Used as an expression, so the compiler requires a branch for every status.
+    val (icon, text) = when (status) {
+      Connected -> AllIcons.Actions.Suspend to KubernetesBundle.message("action.disconnect.text")
       // The text goes back to the action's default text.
-      FailedToConnect, NotConnected -> {
-        e.presentation.icon = AllIcons.Actions.Execute
-        e.presentation.text = templatePresentation.text
-      }
-      is Connecting -> {
-        e.presentation.icon = AnimatedIcon.Default.INSTANCE
-        e.presentation.text = KubernetesBundle.message("action.connecting.text")
-      }
-    }.let {}
+      FailedToConnect, NotConnected -> AllIcons.Actions.Execute to templatePresentation.text
+      is Connecting -> AnimatedIcon.Default.INSTANCE to KubernetesBundle.message("action.connecting.text")
+    }
+    e.presentation.icon = icon
+    e.presentation.text = text
     super.update(e)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     CONNECTION_LOG.info("Connect cluster action invoked")
     val apiModel = e.apiModel ?: return
-    // A disconnect starts only when the proxy is also running; connected without a running proxy
-    // only logs an error and changes nothing.
-    if (apiModel.isConnected && apiModel.proxy.proxyIsRunning) {
-      apiModel.coroutineScope.launch {
-        apiModel.disconnectCluster(NotConnected)
-      }
+    if (apiModel.isConnected) {
+      disconnect(apiModel)
     }
-    else if (apiModel.isConnected && !apiModel.proxy.proxyIsRunning) {
-      logger<KubernetesClusterConnectionManager>().error("When cluster connected proxy have to be running")
-    }
-    else if (apiModel.clusterStatus.value is Connecting) {
-      // do nothing
-    }
-    else {
+    // A click while a connect is in progress does nothing.
+    else if (apiModel.clusterStatus.value !is Connecting) {
       apiModel.coroutineScope.launch {
         with(KubernetesClusterConnectionManager) { apiModel.tryConnectToCluster() }
         // The context is saved only if tryConnectToCluster left the model connected, so failed
@@ -93,18 +73,28 @@
       }
     }
   }
+
+  private fun disconnect(apiModel: KubernetesApiModel) {
+    // A disconnect starts only when the proxy is also running; connected without a running proxy
+    // only logs an error and changes nothing.
+    if (!apiModel.proxy.proxyIsRunning) {
+      CONNECTION_LOG.error("When cluster connected proxy have to be running")
+      return
+    }
+    apiModel.coroutineScope.launch {
+      apiModel.disconnectCluster(NotConnected)
+    }
+  }
 }
 
 private val CONNECTION_LOG = logger<KubernetesClusterConnectionManager>()
 
 fun saveClusterConnectionToSetting(apiModel: KubernetesApiModel) {
-  val settings = KubernetesApiGlobalSettings.getInstance()
-  // The property is reassigned with the new collection that + returns, rather than being changed
-  // in place.
-  settings.connectedClusters = settings.connectedClusters + apiModel.currentContext
+  // += reassigns the property with a new collection, rather than changing the present one in
+  // place.
+  KubernetesApiGlobalSettings.getInstance().connectedClusters += apiModel.currentContext
 }
 
 fun removeClusterConnectionFromSetting(apiModel: KubernetesApiModel) {
-  val settings = KubernetesApiGlobalSettings.getInstance()
-  settings.connectedClusters = settings.connectedClusters - apiModel.currentContext
+  KubernetesApiGlobalSettings.getInstance().connectedClusters -= apiModel.currentContext
 }
